A duty's level says how it ranks, but nothing in the program answers "which of these duties ranks higher" in one agreed way. The level is a nullable Double, so comparing by hand breaks with a NullPointerException when a duty has no level. Turning it into text gives "3.0" where people expect "3". We want duties to rank themselves by level, with a defined place for duties without a level and a stable tie-break, so lists can be sorted. We also want a clean text form of the level that parses back to the same number.

Today the class stores the duty level as a boxed `Double` and offers only `getDutyLevel` and `setDutyLevel` for it. Everything else the class does is identity: `equals` and `hashCode` look only at `id`, and `toString` prints only `id`. So the one field that says how senior a duty is has no behaviour of its own. Every piece of code that wants to rank duties, or show a level, has to work it out again from the raw `Double`.

That has two concrete weaknesses. First, `dutyLevel` can be null: it is an object field with no default, and nothing stops a duty from being saved without a level. Anyone who unboxes it to compare two duties gets a NullPointerException for such a duty. Second, the program already turns the level into text with `dutyLevel + ""` and later parses it back with `Double.valueOf`. For a level of 3 that text is "3.0", and for a missing level it is the word "null", which then fails to parse. Both weaknesses come from the level having no owner, and this class is the natural owner.

I want one ordering for duties, so that every sorted list agrees. I put it on the class as a shared comparator, `LEVEL_ORDER`. It orders by ascending level value. Duties with no level come after every duty that has one. Duties with the same level are ordered by name, and missing names go last. The name tie-break matters for sorted sets and maps: without it, two different duties at level 3 would compare as 0, and a `TreeSet` would silently drop one of them. With it, the comparator returns 0 only when level and name are both the same, or both missing.

I deliberately do not make `DutyPO` implement `Comparable`. A natural ordering is expected to agree with `equals`, and `equals` here means "same id". A level-based `compareTo` would disagree with it in both directions: different duties at the same level, and unsaved duties that all hold id 0 and are all equal. A named comparator makes clear that this is an ordering by level, not a second notion of identity. I write it as a raw `Comparator` with casts, matching the plain pre-generics style of the file, which relies on the old commons-lang builders.

For single comparisons I add instance methods that callers can read aloud: `compareLevelTo(DutyPO)`, which returns the sign of the level comparison, and `isSameLevelAs(DutyPO)`. They use the same null rule as the comparator, through one private static helper, `compareLevels`, so the two paths cannot drift apart. Two duties that both lack a level count as the same level. That follows from treating "no level" as one position at the end of the order, and I state it in the Javadoc. Passing a null duty is a caller error and throws NullPointerException; the Javadoc says the duty must not be null.

For the level itself I add `hasDutyLevel()`. I also add `formatDutyLevel()`, which writes whole numbers without the ".0" and leaves fractions as `Double.toString` writes them. I avoid a `getXxx` name on purpose. This object is bound by a web action through its getters, and it probably goes through other bean-introspecting code too. A new getter would show up there as an extra property. `formatDutyLevel` and `hasDutyLevel` do not look like bean properties, so nothing that introspects the class sees anything new.

Here are the formatting values. With a level of 3.0, `dutyLevel + ""` gives "3.0", while `formatDutyLevel()` gives "3". With 2.5, both give "2.5". With no level, string concatenation gives "null", while `formatDutyLevel()` returns null, so the caller has to decide rather than parse a word. `Double.valueOf("3")` is 3.0 again, so the text parses back to the same value the old text did.

The whole-number test is `value == Math.floor(value)` together with `!Double.isInfinite(value)` and `Math.abs(value) < Long.MAX_VALUE`. NaN fails the first check, because NaN never equals anything, so it prints as "NaN". Infinities fail the second. Values too large for a long, such as 1e19, fail the third and keep their exponent form. Negative zero passes, and the cast to long prints it as "0". That is the right reading for a level.

In the comparator, levels are compared with `Double.compareTo`, not with `<`. That gives a total order even for odd values: NaN sorts after every real number and equals itself, and -0.0 sorts just before 0.0. Using `<` would make NaN compare as "equal" to everything, which breaks the contract sorting relies on. The null check comes first, so a missing level is never unboxed.

Here is an example ranking. Take duty A with level 2.0 named "Clerk" and duty B with no level named "Director". `LEVEL_ORDER.compare(A, B)` is -1, so A comes first, and `A.compareLevelTo(B)` is also negative. Today, comparing the two by unboxing `getDutyLevel()` throws a NullPointerException on B. Now take two duties at level 3.0 named "Manager" and "Deputy". The levels tie, so the names decide and "Deputy" sorts first. `isSameLevelAs` between them is true.

The field comment on `dutyLevel` now says the level may be missing and points to the comparison methods. The class Javadoc gains a paragraph that states the ordering rules and that they are independent of `equals`. The existing Javadoc on `equals`, `hashCode` and `toString` stays true, because none of those methods change. Duties with equal ids are still equal, whatever their levels.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, so the action, the EJB interface and the parsing code compile and behave as before. The only caveat is serialization. The class declares no `serialVersionUID`, so the computed value changes whenever members are added, including the static `LEVEL_ORDER` field. Both ends of the remote EJB call therefore have to run the same build of this class. That is probably already the case, since they share the code, but a deployment that mixes old and new jars would need checking. I do not add an explicit UID: I cannot pin it to the current computed value, and any other value also breaks compatibility.

Tests should pin down several cases. Sorting a list with levels 3.0, null, 1.0 and 3.0 (the last two distinguished by name) gives the levels in the order 1.0, 3.0, 3.0, null, and the 3.0 duties are in name order. A `TreeSet` built with `LEVEL_ORDER` keeps two distinct duties that share a level. `compareLevelTo` agrees in sign with the comparator when the levels differ, and two level-less duties are the same level. Further tests cover `formatDutyLevel` for 3.0, 2.5, -0.0, NaN, 1e19 and null, and check that `Double.valueOf` of the non-null results gives back the stored value.

@@ -1,6 +1,7 @@
 package com.cytenia.ezoffice.officemanager.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,14 +9,38 @@
 
 /**
  * Duty实现类.
+ * <p>
+ * Besides the persistent fields, a duty can rank itself against other duties by its level.
+ * Levels are compared numerically; a duty whose level is not set ranks after every duty that
+ * has one. This ordering is independent of {@link #equals(Object)}, which compares only the id.
  * 
  */
 public class DutyPO implements Serializable {
 
+	/**
+	 * Orders duties by ascending duty level, duties without a level last, then by duty name,
+	 * duties without a name last. Returns 0 only when both level and name are the same (or both
+	 * missing), so distinct duties sharing a level are kept apart in sorted sets and maps.
+	 */
+	public static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			DutyPO left = (DutyPO) first;
+			DutyPO right = (DutyPO) second;
+			int byLevel = compareLevels(left.getDutyLevel(), right.getDutyLevel());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareNames(left.getDutyName(), right.getDutyName());
+		}
+	};
+
 	/** 主键. */
 	private long id;
 
-	/** 职务级别. */
+	/**
+	 * 职务级别. May be null when no level is set; see {@link #compareLevelTo(DutyPO)} for how
+	 * such duties rank.
+	 */
 	private Double dutyLevel;
 
 	/** 职务名称. */
@@ -52,6 +77,31 @@
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
+	/**
+	 * Compares the level of this duty with the level of another duty.
+	 * 
+	 * @param other
+	 *            the duty to compare with, must not be null
+	 * @return a negative number if this level is lower, 0 if the levels are the same (including
+	 *         both missing), a positive number if this level is higher or missing while the
+	 *         other is set
+	 */
+	public int compareLevelTo(final DutyPO other) {
+		return compareLevels(this.getDutyLevel(), other.getDutyLevel());
+	}
+
+	/**
+	 * Checks whether two duties have the same level. Two duties without a level count as the
+	 * same level.
+	 * 
+	 * @param other
+	 *            the duty to compare with, must not be null
+	 * @return true if {@link #compareLevelTo(DutyPO)} returns 0
+	 */
+	public boolean isSameLevelAs(final DutyPO other) {
+		return compareLevelTo(other) == 0;
+	}
+
 	public String getDomainId() {
 		return domainId;
 	}
@@ -64,6 +114,34 @@
 		return dutyLevel;
 	}
 
+	/**
+	 * Checks if a duty level is set.
+	 * 
+	 * @return true if the duty level is not null
+	 */
+	public boolean hasDutyLevel() {
+		return dutyLevel != null;
+	}
+
+	/**
+	 * Formats the duty level for display: whole numbers without a fraction ("3" rather than
+	 * "3.0"), other values as {@link Double#toString()} writes them. The result parses back to
+	 * the same value with {@link Double#valueOf(String)}.
+	 * 
+	 * @return the formatted level, or null if no level is set
+	 */
+	public String formatDutyLevel() {
+		if (dutyLevel == null) {
+			return null;
+		}
+		double value = dutyLevel.doubleValue();
+		if (value == Math.floor(value) && !Double.isInfinite(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return dutyLevel.toString();
+	}
+
 	public String getDutyName() {
 		return dutyName;
 	}
@@ -141,6 +219,33 @@
 	}
 
 	/**
+	 * Compares two levels, missing levels after set ones. Uses {@link Double#compareTo(Double)}
+	 * so NaN and negative zero still give a total order.
+	 */
+	private static int compareLevels(final Double left, final Double right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two duty names, missing names after set ones.
+	 */
+	private static int compareNames(final String left, final String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * This prints only the id, so logs show nothing of name, level or scope.
 	 */
 	public String toString() {
